The weeks screen handles bad input badly. A tap that lands on no real row, or on a row whose label is missing or blank, still opens the prescription screen. That screen then shows whichever week was saved earlier, and nothing tells the user. A missing toolbar or list view in the layout only produces a bare NullPointerException. A missing banner view can take down the whole list, even though the ad is optional. Wanted: a short message and no navigation when a tap cannot be honoured, clear failure messages for required views, and no crash over the ad.

Today the screen has one path for a tap. `onItemClick` asks `mAdapter.getWeek(position)` for the label and turns the position into text. It passes both to `storeWeekName` and then always starts `PrescriptionActivity` with NEW_TASK and CLEAR_TOP. `storeWeekName` quietly skips the save when the label is null, and its own comment admits that the previously chosen week's values stay in place. So the caller launches the next screen whether or not anything was saved. The prescription and detail screens read `WEEK_NUMBER` and `WEEK_POSITION` back from the store of the same name, so they would show an old week, or nothing at all on a first run, and the user has no idea why.

The position itself is never checked. A touch helper built on a gesture detector usually reports the adapter position of the child under the finger. That can be `RecyclerView.NO_POSITION`, which is -1, while the list is changing, and it could in principle be past the end. With -1, `getWeek(-1)` probably throws an IndexOutOfBoundsException out of a touch callback. That is a crash with nothing in it about weeks. A position past the end does the same. I want to stop both before `getWeek` is ever called. The bound I can rely on is `mAdapter.getItemCount()`. `mRecyclerView.setAdapter(mAdapter)` only compiles if `CustomAdapter` is a `RecyclerView.Adapter`, so that method is certainly there. The check becomes `position < 0 || position >= mAdapter.getItemCount()`. `NO_POSITION` falls under the first half, so I do not test it separately.

For the label, null is not the only useless value. A blank entry in the weeks array would be saved as is and then shown as the heading of the next screen. So `storeWeekName` should refuse a label that is null or whose trimmed length is zero. `TextUtils.getTrimmedLength` does this without building a new string. I test null first because that method does not accept null. The method then needs to tell the caller whether it saved anything, so it returns a boolean instead of void. When it returns false, the click handler does not start the activity. The old rule that the earlier values stay untouched still holds, and now the screen's behaviour matches it.

When a tap cannot be honoured, the user needs feedback. Staying silent would just look like a dead row. A short Toast from a small private helper, used by both the bad-position branch and the refused-label branch, keeps the two paths consistent. The text is a plain literal. I cannot add a string resource without touching another file, and the message is only a fallback for rare cases.

Here is the normal case, checked against the existing test. Tapping the twelfth row gives position 11, and the label is whatever the array holds there, "Week 12" per the test. Position 11 is below the item count, the label is not blank, and `storeWeekName` saves "Week 12" and "11" and returns true. The activity starts exactly as before. So the test that expects those two values still passes, and the prescription screens still add 1 to the stored index.

Now a bad tap. With position -1, the present code calls `getWeek(-1)` and probably crashes. If the adapter returns null there instead, it saves nothing and opens `PrescriptionActivity` on whatever week was stored last. After the change, -1 fails the bounds check, the Toast appears, and no activity is started. A row whose label is "   " is saved today as three spaces and opened. After the change it is refused, the store keeps its earlier values, and the user sees the same message.

The second group of problems is in setup. `findViewById(R.id.toolbarForWeeksRecyclerView)` can return null if the layout loses that id. Today that null goes into `setSupportActionBar`, and the next line, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, dies with a NullPointerException. That trace points at the action bar, not at the layout. `initializeComponents` has the same weakness for `recyclerViewForWeeks`: `setLayoutManager` is the first call on a null reference. These are mistakes in the layout, not runtime conditions, so I do not want to hide them. I keep them fatal but throw an IllegalStateException that names `activity_more` and the missing id, so whoever breaks the layout sees the cause at once. With a non-null toolbar, `getSupportActionBar()` returns the wrapper for it, so the existing line after `setSupportActionBar` can stay as it is.

The banner is different. `findViewById(R.id.admob_include)` returning null most likely makes `showBannerAd` fail, and then the weeks list, the real purpose of the screen, never works. The ad is extra, so here the right response is to skip it. I call `showBannerAd` only when the view exists and leave a comment saying why this one view is treated more gently than the other two. I am not wrapping the ad call in a broad catch. What goes wrong inside the ad helper is that helper's business, and a catch here would hide real faults.

I considered checking that the weeks array and `AppConstants.IMAGES` have the same length, since the adapter probably looks up both by position. But I do not know how `CustomAdapter` handles a mismatch. Throwing in `onCreate` could break a screen that works today, and the test starts this activity directly. That check should wait until the adapter's contract has been read.

I also considered catching ActivityNotFoundException around `startActivity`. Both targets are the app's own activities and are probably declared in the manifest, so that would be guarding against something that does not happen.

Other callers see only small changes. `WEEK_NUMBER` and `WEEK_POSITION` keep their names and values, and the stored format is unchanged: the label as text, the zero-based index as text. `MainActivity` still opens this screen with a plain intent. What a user notices is that a tap on a missing or blank row now shows a message and stays on the list, where before it navigated with stale data or crashed.

The imports need `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. The comment on `storeWeekName` becomes a short doc comment that covers the return value. The comment in the click handler that pairs label and index needs one more sentence about the early return.

For tests, the existing case should still pass unchanged. I would add a case that first stores a known week, then invokes the click path with a position equal to the item count. It should check that both stored values are unchanged and that no `PrescriptionActivity` was started. A second case should do the same with -1. A layout-level case for the missing toolbar is not worth writing. The point of that message is only that it reads clearly when it fires.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -61,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         mToolbar = (Toolbar)findViewById(R.id.toolbarForWeeksRecyclerView);
+        if (mToolbar == null) {
+            // Without this view the action bar call below fails with a bare NullPointerException
+            // that says nothing about the layout.
+            throw new IllegalStateException("activity_more has no toolbarForWeeksRecyclerView; "
+                    + "MoreActivity needs it as its action bar");
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run before setAdapter below, since this call is what assigns mRecyclerView.
@@ -78,11 +86,21 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that is not on a bound row (NO_POSITION while the list changes, or an
+                // index past its end) must not reach getWeek, which would fail out of range.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    showWeekUnavailable();
+                    return;
+                }
                 // Label and index travel together: tapping the fifth row stores the label from
-                // getWeek(4) and the position "4".
+                // getWeek(4) and the position "4". If nothing is stored, the next screen is not
+                // opened, since it would show whichever week was saved before.
                 String weekNumber = mAdapter.getWeek(position);
                 String weekPosition = String.valueOf(position);
-                storeWeekName(weekNumber,weekPosition);
+                if (!storeWeekName(weekNumber,weekPosition)) {
+                    showWeekUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(MoreActivity.this,PrescriptionActivity.class);
                 // CLEAR_TOP closes any activities above an existing PrescriptionActivity in the
                 // task instead of stacking a second copy.
@@ -93,23 +111,47 @@
 
         mAdView = (AdView)findViewById(R.id.admob_include);
         customAdmob = new AdmobClass(this);
-        customAdmob.showBannerAd(mAdView);
+        // The banner is optional: without its view the weeks list still works, so the ad is
+        // skipped instead of failing the whole screen.
+        if (mAdView != null) {
+            customAdmob.showBannerAd(mAdView);
+        }
     }
 
-    private void storeWeekName(String weekNumber,String weekPosition) {
-        // A null label stores nothing, so the previously chosen week's values stay in place.
-        if(weekNumber != null) {
-            // Opens the named store before fetching the shared instance; both values go into the
-            // store named WEEK_NUMBER.
-            Preference.createOrOpenPreferences(MoreActivity.this, WEEK_NUMBER);
-            Preference pref = Preference.getInstance();
-            pref.setValue(WEEK_NUMBER, weekNumber);
-            pref.setValue(WEEK_POSITION,weekPosition);
+    /**
+     * Saves the tapped row's label and index. Returns false when the label is null or blank; then
+     * nothing is stored, so the previously chosen week's values stay in place.
+     */
+    private boolean storeWeekName(String weekNumber,String weekPosition) {
+        if (weekNumber == null || TextUtils.getTrimmedLength(weekNumber) == 0) {
+            return false;
         }
+        // Opens the named store before fetching the shared instance; both values go into the
+        // store named WEEK_NUMBER.
+        Preference.createOrOpenPreferences(MoreActivity.this, WEEK_NUMBER);
+        Preference pref = Preference.getInstance();
+        pref.setValue(WEEK_NUMBER, weekNumber);
+        pref.setValue(WEEK_POSITION,weekPosition);
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped row could not be opened, instead of silently moving on to
+     * a screen that would show an earlier week.
+     */
+    private void showWeekUnavailable() {
+        Toast.makeText(MoreActivity.this,
+                "This week could not be opened. Please choose another week.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initializeComponents() {
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerViewForWeeks);
+        if (mRecyclerView == null) {
+            // Fail with the cause named rather than a NullPointerException from setLayoutManager.
+            throw new IllegalStateException("activity_more has no recyclerViewForWeeks; "
+                    + "MoreActivity cannot list the weeks without it");
+        }
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(0);
